Home and Tearsheet only fetch fresh data when they come back to the foreground after at least ten seconds away. A user who leaves either screen open sees the same figures indefinitely, with nothing prompting a reload. Both screens should also refresh on their own at a fixed interval while they stay in front. The timer must stop whenever another screen, including the PIN screen, covers them. It must not restart from zero after a rotation, and it must not double up with the reload that already happens on resume. Screens extending the base should be able to change the interval or turn it off.

Today the base activity refreshes data at exactly one point. In onResume, shouldRefreshActivity() checks that the activity is Home or Tearsheet. It then compares the current time with NonPersistentApplicationStore.sLastHomeOrTearsheetPauseTime. If at least REFRESH_TIME_LIMIT (10000 ms) has passed, refreshActivity() calls launchOverviewDataRequest() on Home, or launchHoldingsDataRequest() on Tearsheet and also sets refreshNeededOnHomeActivity. Nothing else in the base triggers a reload. So the only thing that makes data fresh is a trip away from the data screens. A user who opens Home and watches it for ten minutes is looking at ten-minute-old numbers.

The gap is that there is no notion of data age while a screen is in front. I want a foreground timer that repeats refreshActivity() at a fixed interval, runs only while the activity sits between onResume and onPause, and is limited to the same two refreshable screens. I pick 60000 ms for the new AUTO_REFRESH_INTERVAL. The 10000 ms resume limit would be far too aggressive as a steady polling rate. A protected getAutoRefreshInterval() lets a subclass shorten, lengthen or disable the timer by returning zero or less, without touching the base again.

For the mechanism I use a Handler created with the activity, plus a Runnable that clears a scheduled flag and calls refreshActivity(), then schedules itself again. The activity is built on the main thread, so the default Handler posts there. The periodic reload therefore runs on the same thread as the one started from onResume, and the two subclass request methods see no new threading. I considered a Timer or a background executor and rejected both: they would call the data requests off the UI thread, and those methods are probably written for the main thread. A Handler is also trivially cancelled with removeCallbacks, which matters here because the timer has to stop at every pause.

Cancelling happens in onPause, first thing after super.onPause(). The activity is then behind another screen or in the background, and a refresh nobody sees is wasted. I also cancel in onDestroy. onPause should already have run by then, but removing the callback there means a late post can never run against a destroyed activity. The Runnable also returns early when isFinishing() is true, which covers a tick that lands while the activity is on its way out.

Restarting the timer from a full interval on every resume has a flaw. Say Home refreshed at elapsed time 0, the user stays until 55000, then opens Tearsheet briefly and comes back at 62000. The resume check sees only a small gap since the last Home-or-Tearsheet pause, because Tearsheet was just paused, so it does not refresh. A timer started from scratch would first fire at 122000, when the data is 122 seconds old. To avoid that, refreshActivity() records mLastRefreshElapsedTime on every refresh, whether it came from resume or from the timer. scheduleAutoRefresh() then counts the delay from that time: interval minus time since the last refresh, floored at zero. In the example the delay is max(0, 60000 − 62000) = 0, so Home reloads right after coming back. That is the honest outcome for data over a minute old.

I measure this with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the resume check and onPause use. The new value is only ever compared with itself, so a monotonic clock is the right choice. A user changing the device clock cannot push the next refresh hours away or make it fire in a loop. I leave the existing wall-clock stamps in onPause and the resume comparison untouched. NonPersistentApplicationStore is shared, other screens may read those fields, and the resume rule is not what this task is about.

When no refresh time is known, mLastRefreshElapsedTime is 0 and the delay is simply the full interval. That is the state of a fresh instance whose first load came from its own onCreate rather than from refreshActivity(). I do not try to guess the age of that initial load; a full interval from the first resume is a sensible starting point.

Rotation recreates the activity, and a new instance would lose the recorded time and start a full interval again. An override of onSaveInstanceState stores the value under a new key, and onCreate reads it back when savedInstanceState is not null. The recreated Home continues the same schedule. I declare the override protected, matching Activity. A subclass that overrides it as protected or public still compiles, whereas a public declaration here would break any protected override below. The compat base probably does not override this method itself, but that still has to be checked. One odd case is a restored time larger than the current elapsedRealtime(), which can only happen if the device rebooted between saving and restoring. I treat that as unknown and fall back to the full interval, rather than computing a negative age.

The PIN flow needs care without being changed. onResume still starts PinActivity exactly when needToShowPinActivity() is true, and the existing refresh-on-resume still runs afterwards, as the comment there says. I only capture that result in a local so the timer is not started on a resume that has just launched the PIN screen. The pause that follows would cancel the timer anyway. With a zero delay, though, the posted tick could run on the main looper before that pause arrives and fire a second reload behind the PIN screen. When the user gets past the PIN, this activity resumes again and the timer starts then. The bypass handling and the reset of mIsByPassPIN at the end of onResume are not touched.

scheduleAutoRefresh() returns early when the activity is not refreshable, when the interval is zero or less, or when a tick is already posted. The last guard keeps a stray second call from pushing the pending tick further out or posting it twice. cancelAutoRefresh() removes the callback and clears the flag, so the next resume can schedule again.

Callers see no change in names or signatures. onCreate, onResume, onPause, onNewIntent and onDestroy keep their public signatures, so Home, which overrides onNewIntent and onResume and calls super, and the import screens that call super.onDestroy(), compile as before. Screens that are neither Home nor Tearsheet, such as the analytics detail or brokerage import screens, never schedule anything, because isActivityRefreshable() is still the gate. lockScreenOrientation and unlockScreenOrientation are unaffected. The one observable difference is that Home and Tearsheet now call their data requests every interval while in front. Every Tearsheet tick also sets refreshNeededOnHomeActivity, the same as a resume refresh does.

A test should pin down a handful of behaviours. A resumed Home with a refresh recorded just now gets its next reload after 60000 ms, and after another 60000 ms following that. Pausing before the delay elapses produces no reload. A resume that launches the PIN screen posts nothing. A resume with a last refresh 62000 ms earlier reloads immediately. A recreated instance given a saved time continues from it, while a saved time above the current elapsed time falls back to the full interval. A non-refreshable screen never posts, and a subclass returning 0 from getAutoRefreshInterval() never posts either.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rallerel.rallerel.actionbarcompat.ActionBarActivity;
 import com.rallerel.rallerel.library.storage.NonPersistentApplicationStore;
@@ -28,6 +30,8 @@
 public class RalleRelActionBarActivity extends ActionBarActivity {
 
     private static final long REFRESH_TIME_LIMIT = 10000; // if 10 seconds passed - refresh data
+    private static final long AUTO_REFRESH_INTERVAL = 60000; // while Home or Tearsheet stays on screen - refresh every 60 seconds
+    private static final String STATE_LAST_REFRESH_TIME = "LastRefreshElapsedTime";
 
     /**
      * Set true in onCreate and false in onDestroy, so it reads true only while this activity
@@ -39,11 +43,40 @@
      * end of every onResume.
      */
     protected boolean mIsByPassPIN = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last data refresh this activity started, or 0 while none
+     * is known. Measured on the monotonic clock so that a change of the device's wall clock does not
+     * stretch or shorten the wait for the next periodic refresh.
+     */
+    private long mLastRefreshElapsedTime = 0;
+    /**
+     * Posts the periodic refresh. It is created with the activity on the main thread, so the
+     * periodic refresh runs on the same thread as the one started from onResume.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+    /**
+     * True while a periodic refresh is posted and has neither run nor been cancelled.
+     */
+    private boolean mIsAutoRefreshScheduled = false;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAutoRefreshScheduled = false;
+            if (isFinishing())
+                return;
+            refreshActivity();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEnableServiceRequestListener = true;
+        // After a recreation (e.g. rotation) the periodic refresh continues from the previous
+        // instance's last refresh instead of waiting a full interval again.
+        if (savedInstanceState != null)
+            mLastRefreshElapsedTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
         getAppVersionNumber();
         enableActionbarFeaturesWhenNeed();
 
@@ -70,7 +103,8 @@
 
         // The refresh check below still runs after the PIN activity is started; starting the PIN
         // screen does not stop the refresh.
-        if (needToShowPinActivity()) {
+        boolean pinScreenStarted = needToShowPinActivity();
+        if (pinScreenStarted) {
             Intent intent = new Intent(this, PinActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -80,6 +114,12 @@
         if (shouldRefreshActivity())
             refreshActivity();
 
+        // Home and Tearsheet also refresh periodically while they stay on screen. When the PIN
+        // screen has just been started, the pause that follows would cancel the timer anyway, so it
+        // is only started on a resume that keeps this screen in front.
+        if (!pinScreenStarted)
+            scheduleAutoRefresh();
+
         // Clearing the flag here limits the bypass to this one resume; a later resume of the same
         // instance is PIN-checked again.
         mIsByPassPIN = false;
@@ -88,6 +128,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No periodic refresh while another screen (including the PIN screen) is in front or the
+        // app is in the background.
+        cancelAutoRefresh();
         NonPersistentApplicationStore.sActivityLastPauseTime = System.currentTimeMillis();
         if (isActivityRefreshable()) {
             // Only Home and Tearsheet stamp this time, so it holds the last pause of whichever of
@@ -108,8 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated instance keeps the same periodic refresh schedule.
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshElapsedTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoRefresh();
         mEnableServiceRequestListener = false;
     }
 
@@ -148,6 +199,14 @@
             }
     }
 
+    /**
+     * Interval of the periodic refresh that runs while a refreshable activity is in the foreground.
+     * Subclasses may return a different value, or zero or less to turn the periodic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL;
+    }
+
     private boolean isActivityRefreshable() {
         return this instanceof HomeActivity || this instanceof TearsheetActivity;
     }
@@ -166,8 +225,9 @@
     }
 
     private void refreshActivity() {
-        // Called only when isActivityRefreshable() is true, so the else branch is always a
-        // TearsheetActivity and the cast holds.
+        // Called from onResume and from the periodic refresh, both only when isActivityRefreshable()
+        // is true, so the else branch is always a TearsheetActivity and the cast holds.
+        mLastRefreshElapsedTime = SystemClock.elapsedRealtime();
         if (this instanceof HomeActivity)
             ((HomeActivity) this).launchOverviewDataRequest();
         else {
@@ -177,6 +237,30 @@
         }
     }
 
+    private void scheduleAutoRefresh() {
+        // Only Home and Tearsheet refresh; a call while a refresh is already posted keeps the
+        // pending one instead of pushing it further out.
+        if (!isActivityRefreshable() || mIsAutoRefreshScheduled)
+            return;
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0)
+            return;
+        long delay = interval;
+        long now = SystemClock.elapsedRealtime();
+        // Count from the last refresh when one is known, so time spent on another screen or in the
+        // background is not added on top of the interval. A saved time later than now (the device
+        // rebooted since it was saved) is treated as unknown.
+        if (mLastRefreshElapsedTime > 0 && mLastRefreshElapsedTime <= now)
+            delay = Math.max(0, interval - (now - mLastRefreshElapsedTime));
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+        mIsAutoRefreshScheduled = true;
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mIsAutoRefreshScheduled = false;
+    }
+
     private boolean needToShowPinActivity() {
         // A pending bypass overrides the helper's verdict, so a PIN is required only when the
         // helper asks for one and no bypass is set.
